When refreshing a monitoring node fails partway through, the node can be left half updated. The read from MONA stores definition, property and value data in separate steps. If it fails after some of them, the node mixes fresh data with data from the previous read, and nothing tells the caller which is which. The code even says so in a comment. A failed refresh should leave the node exactly as it was before the call, with every getter returning the last consistent data. The exception should still be thrown and logged as it is today.

Today `update()` calls `JMonAPI._readMTE(this, true)`. That native read fills the node back through three package-private setters: `setMTEData` for the definition data, `setMTEProperty` for the property data and `setMTEValue` for the alert and value data. Each setter overwrites its group of fields directly on the node. When the read throws, `update()` logs a warning and rethrows the exception wrapped in a `JMonException`. The comment in that catch block states the consequence: "Fields already overwritten by the read stay as they are."

This is a real weakness of the node's central job. A caller holding a node calls `update()`, catches the exception and goes on using the node, for example to show the last known state. It then reads a blend. Suppose a node was last read with name "RFCPortsUser", properties name "BASIS" and three active alerts. The next read gets through `setMTEData` with a changed short name and then fails before the value data arrives. After the exception, `getName()` returns the new name while `getNumberOfActiveAlerts()` still returns 3 from the old read. Nothing can tell the caller which getter is stale. The same thing happens inside the property group: `heartbeatAlertGenerationEnabled` and `inactiveTime` are always written together in `setMTEProperty`, but they can end up out of step with `subtype` or `countOfActiveAlerts` from the other groups.

What I want is all-or-nothing behaviour. Either the read succeeds and every field reflects it, or it fails and every field keeps the value it had before `update()` was entered. The exception, its message, its cause and the warning logged through `loc` must stay exactly as they are, so callers that handle the failure see no difference there.

The code offers two ways to get this. The first is to rework the setters so they collect the incoming data into a pending object that becomes visible only after the read returns. That would change how `_readMTE` and the three setters work together. Those setters are the interface the native side calls, and their signatures and effect on the fields are probably relied on there, so I do not want to change that protocol. The second way leaves the setters alone. `update()` takes a copy of every field the setters can touch before it starts the read, and writes that copy back if the read does not finish. The native interface stays untouched, and all the new logic sits in one place in this class. I take the second way.

The copy becomes a small private static nested class, `NodeState`. Its constructor reads the fields from a node and its `restore` method writes them back. Because it is nested, it can reach the private fields (`subtype`, `typDefName`, `typDefStatus`, `customStatus`, `classOrSpecific`, the alert and value fields) without any new accessors. That matters because those fields have deliberately no setters besides the three MTE methods. I group its fields the same way the three setters group them, so a later reader can check at a glance that every field a setter assigns is also saved. The list is the seven definition fields, the eleven property fields including the derived `heartbeatAlertGenerationEnabled`, and the eight value fields including `lastValueTime` and `highestAlert`. The TID is left out on purpose. A read never assigns it, and restoring it could undo a `setTID` made before the call.

In `update()` the copy is taken first. A `completed` flag is set right after `_readMTE` returns, and the restore happens in a `finally` block when the flag is still false. I use `finally` rather than restoring only in the existing `catch (Exception e)` because the native read can also fail with an `Error`. `getLongName` already shows that an `UnsatisfiedLinkError` is a realistic failure of this library. Such an error passes straight through the catch block and would otherwise still leave a half-written node. The catch block itself keeps building the same message, logging it and throwing the same `JMonException`. Only its comment changes, because the sentence about overwritten fields staying becomes false.

Several comments name "the last update()" as the source of cached values: on `getPropertiesName`, on `getAlerts` (about `getNumberOfActiveAlerts`) and on `getHighestAlert`. After this change those values come from the last successful update, and the comments should say so. Otherwise a reader might think a failed call still leaves some fresh data behind. The field comment at the top of the class says the private state is set only through the three setters. That remains true, but it should also mention that `update()` can put back earlier values. The comment on `setTID` deserves a sentence too. After a TID change, a failing `update()` now leaves the data of the old node in place, not a partial read of the new one. Whoever changes a TID should know that the node's data and its TID can then disagree until an update succeeds.

The constructor needs no new code. It calls `update()` on a freshly created node whose fields still hold their Java defaults. On failure the restore writes those same defaults back, and the constructor turns the exception into a `RuntimeException` as before, so no node object escapes anyway. Its comment stays accurate.

There are edge cases to weigh. The copy keeps references, not deep copies, of the method objects, `descriptionText`, the `AlertValue` instances, `highestAlert` and the `Date`. That is correct as long as a read replaces those references instead of changing the objects in place. The setters in this class always assign new references (`new XMIMessage`, `new Alert`, `new Date`, `AlertValue.getValue`), and the method objects are handed in by the reader. So the read probably never mutates an object the node already holds, and restoring the old reference brings back the old value exactly. Callers that kept the `Date` from `getLastValueTime()` or a method object from a getter see the same object as before, which matches today's behaviour on success.

Subclasses such as `SummaryNode` might hold additional data of their own that a read fills through other paths. The snapshot covers only what this class stores through its three setters. Whether any subclass keeps read-dependent state outside them still has to be checked, but nothing in the setters here suggests it.

Concurrency is not changed by this work. Two threads calling `update()` on the same node could already interleave their writes, and they still can. A reader running during an update can still see intermediate values, because the restore only covers the failure path. The goal here is the consistency of the node after `update()` returns or throws, not locking.

A second example shows the success path. A node last read with `currentSeverity` 50 and `lastValueTime` null gets a successful read reporting severity 100 and time 1000000000. The flag is set, `finally` does nothing, and the getters return 100 and a `Date` of 1000000000000 ms, exactly as today. If the same read instead threw after `setMTEValue` ran, today the getters would return 100 and the new date even though the caller got an exception. With the restore they return 50 and null again.

A test should pin the failure behaviour down. It would use a read that calls `setMTEData` with new values and then throws. After catching the `JMonException`, every public getter must return the values from before the call, and the exception's cause must still be the original exception. A second case should run a read that succeeds and check that all three groups are updated. A third should throw an `Error` after `setMTEProperty` and confirm both that the `Error` propagates unwrapped, as it does today, and that `inactiveTime` and the heartbeat flag are back to their previous values.

@@ -19,7 +19,8 @@
 
   /**
    * The private state below is set only through setMTEData, setMTEProperty and setMTEValue, so the
-   * getters return what the last read stored, not live values.
+   * getters return what the last read stored, not live values. When a read fails, update() puts
+   * back the values from before that read, so the getters always reflect one complete read.
    */
   private short subtype;
   private String typDefName;
@@ -164,7 +165,7 @@
    * @return the name of the Properties, e.g. BASIS.
    */
   public final String getPropertiesName() throws JMonException {
-    // This is the cached configuration name from the last update(), not a fresh read.
+    // This is the cached configuration name from the last successful update(), not a fresh read.
     return mtClass;
   }
 
@@ -249,7 +250,7 @@
    */
   public final java.util.Vector getAlerts() throws JMonException {
     // This is read live, so its size can differ from getNumberOfActiveAlerts(), which is fixed at
-    // the last update().
+    // the last successful update().
     return JMonAPI._readAlerts(tid);
   }
 
@@ -275,7 +276,7 @@
    * @see com.sap.mona.api.Alert
    */
   public final Alert getHighestAlert() throws JMonException {
-    // This is null when MONA reported a null alert ID at the last update().
+    // This is null when MONA reported a null alert ID at the last successful update().
     return highestAlert;
   }
 
@@ -354,7 +355,8 @@
   }
 
   /**
-   * Replacing the TID does not refresh the cached data; call update() afterwards.
+   * Replacing the TID does not refresh the cached data; call update() afterwards. If that update
+   * fails, the data read for the previous TID stays in place.
    */
   final void setTID(TID tid) {
     this.tid = tid;
@@ -363,19 +365,32 @@
   /**
    * Reads all data of this node from MONA and overwrites the
    * current values with them.<BR>
+   * If the read fails, all values are reset to what they were
+   * before this call, so the node never mixes old and new data.<BR>
    * @exception JMonException if the update fails.
    */
   public final void update() throws JMonException {
+    // The state is saved before the read, because the read stores its data in several steps and
+    // can fail after some of them.
+    NodeState previous = new NodeState(this);
+    boolean completed = false;
     try {
       JMonAPI._readMTE(this, true);
+      completed = true;
     }
     catch (Exception e) {
       StringBuffer buf = new StringBuffer();
       buf.append("Update on node ").append(tid.toNative()).append(" failed.");
       loc.warningT(buf.toString());
-      // The original exception is kept as the cause. Fields already overwritten by the read stay
-      // as they are.
+      // The original exception is kept as the cause. The saved state is put back in the finally
+      // block below.
       throw JMonException.create(e.toString(), e);
+    }
+    finally {
+      // Restoring here instead of in the catch block also covers errors thrown by the native read.
+      if (!completed) {
+        previous.restore(this);
+      }
     }
   }
 
@@ -760,4 +775,118 @@
     }
   }
 
+
+  /********************************************
+   *                                          *
+   *     S T A T E   S N A P S H O T          *
+   *                                          *
+   ********************************************/
+
+
+  /**
+   * A copy of all data that a read stores through setMTEData, setMTEProperty and setMTEValue.
+   * update() takes one before reading and writes it back when the read fails. The TID is not part
+   * of it, because a read never changes the TID. References are copied, not the objects behind
+   * them, which is enough because every read stores new objects instead of changing old ones.
+   */
+  private static final class NodeState {
+
+    // Definition data, as stored by setMTEData.
+    private final short typDefStatus;
+    private final String objectName;
+    private final String typDefName;
+    private final short subtype;
+    private final AnalysisMethod analysisMethod;
+    private final DataCollectionMethod dataCollectionMethod;
+    private final AutoReactionMethod autoReactionMethod;
+
+    // Property data, as stored by setMTEProperty.
+    private final short customStatus;
+    private final short classOrSpecific;
+    private final int severity;
+    private final byte keepAlertsType;
+    private final int keepAlertsMax;
+    private final int dataCollectionInterval;
+    private final int inactiveTime;
+    private final boolean heartbeatAlertGenerationEnabled;
+    private final int warmUpTime;
+    private final XMIMessage descriptionText;
+    private final String mtClass;
+
+    // Value data, as stored by setMTEValue.
+    private final AlertValue highAlertValue;
+    private final short highAlertSeverity;
+    private final Alert highestAlert;
+    private final AlertValue currentValue;
+    private final short currentSeverity;
+    private final Date lastValueTime;
+    private final int countOfActiveAlerts;
+    private final int countSum;
+
+    NodeState(MonitoringNode node) {
+      this.typDefStatus = node.typDefStatus;
+      this.objectName = node.objectName;
+      this.typDefName = node.typDefName;
+      this.subtype = node.subtype;
+      this.analysisMethod = node.analysisMethod;
+      this.dataCollectionMethod = node.dataCollectionMethod;
+      this.autoReactionMethod = node.autoReactionMethod;
+
+      this.customStatus = node.customStatus;
+      this.classOrSpecific = node.classOrSpecific;
+      this.severity = node.severity;
+      this.keepAlertsType = node.keepAlertsType;
+      this.keepAlertsMax = node.keepAlertsMax;
+      this.dataCollectionInterval = node.dataCollectionInterval;
+      this.inactiveTime = node.inactiveTime;
+      this.heartbeatAlertGenerationEnabled = node.heartbeatAlertGenerationEnabled;
+      this.warmUpTime = node.warmUpTime;
+      this.descriptionText = node.descriptionText;
+      this.mtClass = node.mtClass;
+
+      this.highAlertValue = node.highAlertValue;
+      this.highAlertSeverity = node.highAlertSeverity;
+      this.highestAlert = node.highestAlert;
+      this.currentValue = node.currentValue;
+      this.currentSeverity = node.currentSeverity;
+      this.lastValueTime = node.lastValueTime;
+      this.countOfActiveAlerts = node.countOfActiveAlerts;
+      this.countSum = node.countSum;
+    }
+
+    /**
+     * Writes the saved values back, overwriting whatever a failed read has stored meanwhile.
+     */
+    void restore(MonitoringNode node) {
+      node.typDefStatus = this.typDefStatus;
+      node.objectName = this.objectName;
+      node.typDefName = this.typDefName;
+      node.subtype = this.subtype;
+      node.analysisMethod = this.analysisMethod;
+      node.dataCollectionMethod = this.dataCollectionMethod;
+      node.autoReactionMethod = this.autoReactionMethod;
+
+      node.customStatus = this.customStatus;
+      node.classOrSpecific = this.classOrSpecific;
+      node.severity = this.severity;
+      node.keepAlertsType = this.keepAlertsType;
+      node.keepAlertsMax = this.keepAlertsMax;
+      node.dataCollectionInterval = this.dataCollectionInterval;
+      node.inactiveTime = this.inactiveTime;
+      node.heartbeatAlertGenerationEnabled = this.heartbeatAlertGenerationEnabled;
+      node.warmUpTime = this.warmUpTime;
+      node.descriptionText = this.descriptionText;
+      node.mtClass = this.mtClass;
+
+      node.highAlertValue = this.highAlertValue;
+      node.highAlertSeverity = this.highAlertSeverity;
+      node.highestAlert = this.highestAlert;
+      node.currentValue = this.currentValue;
+      node.currentSeverity = this.currentSeverity;
+      node.lastValueTime = this.lastValueTime;
+      node.countOfActiveAlerts = this.countOfActiveAlerts;
+      node.countSum = this.countSum;
+    }
+  }
+
 }
